The news detail screen only goes fullscreen when the page hands over a frame with a focused VideoView. Players that give a different custom view, such as HTML5 players in newer WebViews, get no fullscreen at all, and the page is never told it was refused. When fullscreen does work, back does not close the video, playback does not resume after the app returns, and the video can stay on the activity after the pager destroys the fragment. Every fullscreen request from the article should work and close cleanly.

Right now `onShowCustomView` only acts when the view is a `FrameLayout` whose focused child is a `VideoView`. In that case it saves the callback, pulls the `VideoView` out of the frame, wires the completion and error listeners, starts it and adds it straight to the activity content with `addContentView`. Any other view falls through with only the base `WebChromeClient` handling, as the comment says. That base handling does nothing visible. The callback is never stored, so the page has entered fullscreen as far as it knows, but nothing appears and nothing ever calls `onCustomViewHidden`. This is the usual path for HTML5 video in current WebViews, where the custom view is a frame holding a surface rather than a `VideoView`.

Take two inputs. First, a page hands over a plain `FrameLayout` whose focused child is not a `VideoView`. Today `mCallback` and `mVideoView` stay null and the screen does not change. After the change the frame itself becomes the fullscreen view. It is laid over the activity in a black container, the callback is kept, and the back key closes it and notifies the page. Second, a `FrameLayout` with a focused `VideoView`. Today the `VideoView` lands directly on the content view with no background and no key handling. After the change it goes into the same black container, starts as before, and gets the same back-key handling. Completion and error still take it down the way they do now.

I want one fullscreen layer for every kind of custom view, and a single field holding whatever is shown. `mCustomView` is either the `VideoView` taken out of its frame or the frame itself. `mFullscreenContainer` is the black `FrameLayout` added with `addContentView`. The VideoView case stays special only in what it already does: it is detached from the frame and started, the listeners are wired, and `isPlaying` is set. Both cases then go through the same `showFullscreen` method. One option would be to branch and call `addContentView` on the raw view in the non-video case. I prefer the container. It gives an opaque background behind letterboxed video, a single focus target for the back key, and one object to remove afterwards.

The back key matters because without it the only way out of fullscreen is for the page to close it or for the video to end. The fragment has no hook into the activity's back handling, and I don't want to require the activity to forward a call. So the container is made focusable in touch mode, requests focus after it is attached, and gets an `OnKeyListener`. The listener consumes both events of `KEYCODE_BACK` and acts on `ACTION_UP`. Other keys return false and pass through. Closing from the back key should behave like the page closing fullscreen: notify the callback, stop playback and remove the view. That is the current body of `onHideCustomView`, so I move it into a private `closeCustomView`. Both the chrome client and the key listener call it.

If the WebView answers `onCustomViewHidden` by calling `onHideCustomView` itself, which some versions do, the second pass is harmless. `mCallback` is already null, `stopPlayback` on a stopped `VideoView` does nothing useful but does no harm, and `removeVideoView` finds null fields.

`onShowCustomView` needs two early exits. If `mCustomView` is already set, a second fullscreen request would stack another container and overwrite `mCallback`, and the first callback would never be notified. The new request is refused by calling its callback's `onCustomViewHidden` at once. If `getActivity()` is null, the fragment is detached and there is nothing to show the view on. The existing code would throw on `getActivity().addContentView`, so refusing through the callback there as well is the honest answer to the page.

`removeVideoView` becomes the one place that tears the layer down. It detaches `mCustomView` from its parent, which is now the container. It then detaches the container from the content view, clears both fields, makes the WebView visible again and hands focus back to it so keys reach the article. It still leaves `mVideoView` alone, since its comment promises that `onPause` and `onDestroy` can still reach it. It still sets `isPlaying` to false. `showFullscreen` hides the WebView with `GONE` while the layer is up. That keeps the page from drawing or taking input under an opaque layer, and this restore step undoes it.

`onError` and `onCompletion` keep their bodies. They notify the callback and call `removeVideoView`, which now also removes the container. `onError` still returns true.

The field `isPlaying` is set and cleared today but never read. It can carry the resume case. `onPause` pauses the video but leaves `isPlaying` true, because the video is still on screen. A new `onResume` restarts it when `isPlaying` is true, `mVideoView` is set and the player reports it is not already playing. That last check covers a player for which `canPause` was false, so it kept running through the pause. Once the video ends, errors or is closed, `isPlaying` is false, and a resume does not start a stale `VideoView`.

`onDestroy` has a real gap. The fragment lives inside a pager adapter, so it can be destroyed while the activity stays. The fullscreen view sits on the activity's content and not on the fragment's view. Today the stopped `VideoView` would just stay on top of the app. So after stopping playback and notifying the callback, `onDestroy` calls `removeVideoView` too. That runs before the empty HTML is loaded into the WebView, and making the WebView visible just before that does no harm.

Now the edge cases. There is a stale `mVideoView` from an earlier session when a later non-video view is shown. In that case `closeCustomView` calls `stopPlayback` on an already stopped player, which does no harm, and `onResume` does not touch it because `isPlaying` is false. `getFocusedChild` may also return null for a frame, and then the frame itself is shown, which is the point of the change.

The fragment can also be built and used without ever being attached. `onCompletion(null)` is called on a bare fragment elsewhere in the program. On that path `mCallback`, `mCustomView`, `mFullscreenContainer` and `mWebView` are all null, and every step in `removeVideoView` checks for null first. So that call stays a no-op that sets `isPlaying` to false, as it does today. Creating the inner `CustomWebChromeClient` through `fragment.new` keeps working, since the class name and constructor do not change.

Two imports are needed: `android.graphics.Color` for the container background and `android.view.KeyEvent` for the back key. The header comment describes the old VideoView-only path and has to be rewritten to cover the container, the back key and resume. The comment inside the VideoView branch explained that `addContentView` would throw, and it has to say the VideoView now leaves the frame to go into the container.

A test should pin down a few things. Showing a non-`VideoView` frame stores the callback and attaches a container. A second show while one is up calls the new callback's `onCustomViewHidden` immediately. After `onHideCustomView` or `onCompletion` the container is gone and the WebView is visible. `onCompletion` on an unattached fragment still does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a news item's link_alter page in a WebView and takes over fullscreen video from it. When
- * the page asks for a custom view that is a FrameLayout with a focused VideoView,
- * CustomWebChromeClient moves that VideoView onto the activity content and starts it.
+ * the page asks for a custom view, CustomWebChromeClient lays it over the activity content in a
+ * black container and hides the WebView; if the view is a FrameLayout with a focused VideoView,
+ * that VideoView alone is moved into the container and started. The back key,
  * onHideCustomView, onCompletion and onError then notify the saved callback and remove the view
- * again. onPause and onDestroy also use mCallback and mVideoView, pausing, stopping and clearing
- * them.
+ * again. onPause and onResume pause and resume the video, and onDestroy stops it, clears
+ * mCallback and takes the fullscreen view off the screen.
  */
 package br.com.obnelia.mma.fragments;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	private boolean isPlaying;
 	private boolean mIsBlog = false;
 
+	// Whatever the page handed over for fullscreen: the VideoView taken out of its frame, or the
+	// frame itself when it holds no VideoView.
+	private View mCustomView;
+	// Black layer laid over the activity content while mCustomView is shown.
+	private FrameLayout mFullscreenContainer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,9 @@
 			mCallback.onCustomViewHidden();
 			mCallback = null;
 		}
+		// The fullscreen layer sits on the activity content, which outlives this fragment
+		// inside a pager, so it is taken off here as well.
+		removeVideoView();
 		if (mWebView != null) {
 			// Loading empty HTML replaces the article page.
 			mWebView.loadData("", "text/html", "utf-8");
@@ -83,6 +95,16 @@
 		// canPause keeps pause from being called on a player that cannot pause.
 		if (mVideoView != null && mVideoView.canPause()) {
 			mVideoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// isPlaying stays true across onPause while the video is still on screen, so playback
+		// picks up where it was paused.
+		if (isPlaying && mVideoView != null && !mVideoView.isPlaying()) {
+			mVideoView.start();
 		}
 	}
 
@@ -133,48 +155,100 @@
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
 
-			// Any other custom view gets only the default WebChromeClient handling.
+			// Only one view can be fullscreen at a time, and a detached fragment has no activity
+			// to show it on; in both cases the page is told straight away that it was hidden.
+			if (mCustomView != null || getActivity() == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			mCallback = callback;
+			mCustomView = view;
+
 			if (view instanceof FrameLayout) {
 				FrameLayout frame = (FrameLayout) view;
 				if (frame.getFocusedChild() instanceof VideoView) {
-					mCallback = callback;
 					mVideoView = (VideoView) frame.getFocusedChild();
-					// A view can have only one parent, so addContentView would throw if the
-					// VideoView were still inside the frame.
+					// A view can have only one parent, so the VideoView has to leave the frame
+					// before it can go into the fullscreen container.
 					frame.removeView(mVideoView);
+					mCustomView = mVideoView;
 
 					mVideoView.setOnCompletionListener(NoticiaDetailFragment.this);
 					mVideoView.setOnErrorListener(NoticiaDetailFragment.this);
 					mVideoView.start();
 					isPlaying = true;
-					// The video plays over the whole screen until it ends or is closed.
-					getActivity().addContentView(mVideoView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 			}
+			// Other views, such as the frame of an HTML5 player, are shown as they are and play
+			// under the page's own control until it ends or is closed.
+			showFullscreen(mCustomView);
 		}
 
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
-			if (mCallback != null) {
-				mCallback.onCustomViewHidden();
-				mCallback = null;
-			}
-			if (mVideoView != null) {
-				mVideoView.stopPlayback();
-			}
-			removeVideoView();
-		}
-
+			closeCustomView();
+		}
+
+	}
+
+	/** Lays the given view over the whole activity, hiding the article below it. */
+	private void showFullscreen(View view) {
+		mFullscreenContainer = new FrameLayout(getActivity());
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The container takes focus so the back key closes the video instead of leaving the
+		// screen.
+		mFullscreenContainer.setFocusableInTouchMode(true);
+		mFullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeCustomView();
+				}
+				return true;
+			}
+		});
+		getActivity().addContentView(mFullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullscreenContainer.requestFocus();
+		if (mWebView != null) {
+			mWebView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Ends fullscreen playback for good, as when the page or the back key closes it. */
+	private void closeCustomView() {
+		if (mCallback != null) {
+			mCallback.onCustomViewHidden();
+			mCallback = null;
+		}
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+		removeVideoView();
 	}
 
 	/** Takes the fullscreen video off the screen, back to the article. */
 	private void removeVideoView() {
-		// Only detaches the view; mVideoView keeps its reference, so onPause and onDestroy may
+		// Only detaches the views; mVideoView keeps its reference, so onPause and onDestroy may
 		// still pause or stop it later.
-		if (mVideoView != null && mVideoView.getParent() instanceof ViewGroup) {
-			((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+		if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+		}
+		if (mFullscreenContainer != null
+				&& mFullscreenContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) mFullscreenContainer.getParent()).removeView(mFullscreenContainer);
+		}
+		mCustomView = null;
+		mFullscreenContainer = null;
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.requestFocus();
 		}
 		isPlaying = false;
 	}
